The tag search forwards whatever the user typed, minus any '#', to the detail screen. Spaces from pasting, lowercase letters and stray punctuation all pass through unchanged. They also count toward the five-character minimum, so ' AB1 ' is accepted and ' #abc12' is sent as ' abc12'. Such tags cannot match a real player or clan.

The search should clean the input first: drop every '#' and all whitespace, and upper-case the letters the same way on every device. It should then accept only tags of at least five letters A–Z or digits. Anything else should get the existing "Invalid TAG" toast instead of a pointless lookup.

Today the click handler on `btn_search` reads the text field and removes every '#' if one is present. It then rejects the result with a toast when it is shorter than five characters. Otherwise it starts `Rank_Detail_Activity` with the result as the "tag" extra. That is the only cleaning the input gets. Leading or trailing spaces, spaces in the middle, lowercase letters and characters like '-' or '.' are all kept. They are counted by the length check and sent on as part of the tag.

That produces two kinds of wrong outcome. First, the length check can be satisfied by padding. ' AB1 ' has length 5 under `tag.length() < 5`, so it passes even though only three meaningful characters are in it. Second, a correct tag can be sent in a form that probably fails the lookup. Typing ' #abc12' gives the extra ' abc12' with a leading space and lowercase letters. Pasting a tag from a chat message very often brings such whitespace along. Player and clan tags are written in upper case, so the lookup on the other side most likely wants exactly that form.

I want the value that leaves this screen to be a bare, canonical tag. The typed text gets cleaned by dropping every '#' and every whitespace character, wherever they sit, and upper-casing what is left. The cleaned tag is then accepted only if it has at least five characters and every character is A–Z or 0–9. Anything else gets the same "Invalid TAG :'…', try other Tag!" toast as today. The toast now shows the cleaned tag, because that is what was judged.

I put the cleaning and the check in two small static methods next to `setupViews`. The click lambda keeps its shape, and the rules can be checked without a running activity. The five-character limit becomes a named constant, so the number is no longer a bare literal inside the lambda. I considered `String.trim()` plus the existing `replace("#", "")`. Trim only removes the ends, though, and a tag typed with a space in the middle, like 'ABC 12', would still be wrong. A single loop that skips '#' and `Character.isWhitespace` characters handles both cases and replaces the separate `contains`/`replace` pair.

Upper-casing uses `Locale.ROOT`, which needs the `java.util.Locale` import. With the device default locale, a Turkish device would turn 'i' into a dotted capital 'İ'. That is not A–Z, so a valid tag would be rejected only on that device. With `Locale.ROOT`, 'i' always becomes 'I'.

For the character check I compare against the ASCII ranges directly rather than using `Character.isLetterOrDigit`. The latter accepts letters and digits from any script, and those cannot occur in a tag. Characters that `Character.isWhitespace` does not treat as whitespace, such as a non-breaking space, are not removed. The character check then rejects them with the toast rather than sending them on. That is the safe direction.

Existing behaviour that should not move: '#ABC12' still becomes 'ABC12' and opens the detail screen with that tag. '#AB1' still becomes 'AB1' and shows the toast with exactly the same text as today. The category extra, the radio group handling and the prefilled tag are untouched. The prefilled 'Q8LYJ2UC0' is already upper case and alphanumeric, so it passes the new check unchanged. The test that sets text on `txt_search` and calls `performClick()` keeps working. Only inputs with whitespace, lowercase letters or other characters now get a different result.

Worked examples under the present lines and the new ones. Input ' #abc12 ' currently becomes ' abc12 ', length 7, and is sent as is. With the change it becomes 'ABC12', passes, and 'ABC12' is the extra. Input ' AB1 ' is currently sent as ' AB1 '. With the change it becomes 'AB1', fails the length check, and the toast reads "Invalid TAG :'AB1', try other Tag!". Input 'ABC-12' is currently sent as is. With the change it stays 'ABC-12' and is rejected because of the '-'.

The inline comment above the check says every '#' is stripped and then at least five characters are required. That becomes incomplete, so I rewrite it to describe the whitespace removal, the upper-casing and the character rule, with examples that match the code. The header comment at the top of the class says only that the search button "checks the tag". I extend that sentence to say the tag is cleaned before it is checked, so the class summary stays true.

A test should pin down that ' #abc12 ' leads to a started intent whose "tag" extra is 'ABC12'. It should check that ' AB1 ' and 'ABC-12' start nothing and show the toast, and that '#ABC12' still goes through unchanged. Direct cases on the two static methods are cheap and should be added as well. 'a b c 1 2' normalises to 'ABC12'. An empty string normalises to an empty string, which is invalid. 'ABCDE' with exactly five characters is valid, while 'ABCD' is not.

@@ -1,8 +1,8 @@
 /*
  * Takes a player or clan tag and opens Rank_Detail_Activity for it. ButterKnife binds the button,
  * radio group and text field in onCreate, after the content view is set and before setupViews
- * wires them. The radio group picks the detail category. The search button checks the tag and
- * passes it on with that category.
+ * wires them. The radio group picks the detail category. The search button cleans the typed tag
+ * (no '#', no whitespace, upper case), checks it and passes it on with that category.
  */
 package com.cynotro.us.coc._coc_stats;
 
@@ -12,6 +12,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+
+import java.util.Locale;
 
 import app.utils.AppUtils;
 
@@ -24,6 +26,11 @@
 import app.ads.AppHelper;
 
 public class Stats_Search_Activity extends BaseActivity {
+
+    /**
+     * Shortest tag, after cleaning, that the search accepts.
+     */
+    private static final int MIN_TAG_LENGTH = 5;
 
     public Button btn_search;
 
@@ -56,14 +63,13 @@
         });
 
         this.btn_search.setOnClickListener(view -> {
-            String tag = txt_search.getText().toString();
-            // Every '#' is stripped, then at least five characters are required. For example,
-            // '#ABC12' becomes 'ABC12' and passes, while '#AB1' becomes 'AB1' and is rejected with
-            // a toast.
-            if (tag.contains("#")) {
-                tag = tag.replace("#", "");
-            }
-            if (tag.length() < 5) {
+            // The typed text is cleaned first: every '#' and every whitespace character is
+            // dropped and letters are upper-cased, so ' #abc 12 ' becomes 'ABC12'. The cleaned
+            // tag needs at least five characters, all of them A-Z or 0-9. For example, '#ABC12'
+            // becomes 'ABC12' and passes, while '#AB1' becomes 'AB1' and is rejected with a
+            // toast, as is 'ABC-12'.
+            String tag = normalizeTag(txt_search.getText().toString());
+            if (!isValidTag(tag)) {
                 AppUtils.showToast(context, "Invalid TAG :'" + tag + "', try other Tag!");
                 return;
             }
@@ -73,6 +79,40 @@
             startActivity(intent);
 
         });
+    }
+
+    /**
+     * Turns what the user typed into a bare tag: drops every '#' and whitespace character and
+     * upper-cases the rest. Locale.ROOT keeps the result independent of the device language.
+     */
+    public static String normalizeTag(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == '#' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * A cleaned tag is accepted only when it is long enough and holds nothing but A-Z and 0-9.
+     */
+    public static boolean isValidTag(String tag) {
+        if (tag.length() < MIN_TAG_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            boolean letter = c >= 'A' && c <= 'Z';
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void loadNativeAd() {
